The board tests wait for fixed stretches of time and then read the lists. When a reply comes in late, opening a board's detail screen dies with a bare index or null pointer error that says nothing about what the list showed. Please let the tests wait, up to a sensible limit, for the state they need: an entry in a list, a set of board titles, a set of comments. If that state never comes, the failure should say what was expected and what was there. Existing tests must keep passing as they are.

The weak spot is how time and content relate in this base class. `openDetail` launches the channel screen, calls `run(2500)`, and goes straight to `rows(page(channel, 0)).get(row)`. Nothing between those two steps asks whether the row has arrived. The 2500 is a guess about how long the stand-in server, the background threads and the layout need together, and the code treats the guess as a fact.

The cause sits in `run`. It loops until a real-time deadline passes, and each pass idles the main looper by 50 ms of shadow time and then sleeps 10 ms so that background threads get on. That is a sound way to move the app forward, but the only thing it can be told is a duration. A test that wants to say "until the list has two entries" has to translate that into milliseconds, and the translation depends on the machine.

Take `openDetail(1)` when only one board titled 雑談スレッド is laid out after the first wait, because the second is still on its way. Today `rows` gives a list of size 1, `get(1)` throws an `IndexOutOfBoundsException`, and the message speaks of an index and a size. It does not say which board was there. I would have to rerun under a debugger to learn whether the server was slow, the row was hidden or the test asked for the wrong row.

With the new lines the same call finds that size 1 is not greater than index 1 and keeps making passes. If the second board appears a moment later, its row is returned and the test carries on. If it never does, the failure reads "Waited 10000 ms: row 1 is missing, the list shows [雑談スレッド]". That answers the first question anyone would ask.

The step after the tap has the same flaw in a smaller form. `getNextStartedActivityForResult()` is dereferenced at once for its `intent`, so a detail screen that starts late, or not at all, surfaces as a null pointer error. I wait there as well, using the peeking variant on the shadow activity. Peeking matters: the getter takes the entry off the queue, so using it in the condition would consume the very request that `detailRequest` has to hold for handing results back.

The obvious cheap alternative is to raise 2500 to something larger. That slows every test that opens a board, and still only moves the guess. The opposite alternative is to drop the fixed run and return as soon as the row is there. It is tempting for speed, but tests go on to read other things after `openDetail`, such as analytics log entries and comment counts, and some of those probably depend on work that finishes during that stretch. So I keep `run(2500)` as a floor and put the conditional wait behind it.

That choice gives me a clean argument for compatibility. The condition is read before any pass is made, so when the row is already present, `awaitRow` makes no pass and the looper clock does not move. The same holds for the started activity. A test that passes today sees the same sequence of looper time, the same row and the same intent.

I leave the second `run(2500)`, after the detail screen launches, as it is. I considered waiting there for at least one comment, but `openDetail` cannot know what the test expects to see: a board may well be opened in a state where no comment shows, and a hard wait would turn that into a failure. The test knows its expectation, so it should be the one to state it. For that I add `awaitComments`, which takes the full expected list.

The list side gets the matching `awaitTitles`. Tests already compare `titles(...)` and `comments(...)` against whole lists, and they pull to refresh or move a board up and then wait a fixed time before comparing. Both new helpers express that pairing in one call. Adopting them in individual tests can follow separately, because `run`, `titles` and `comments` keep their signatures and results.

One detail needs care in the messages. `titles` casts the `tv_title` view and calls `getText()` on it, so a row without that view would throw. The newest list also carries an ad row, and I have not checked that its layout has a title. A failure message that itself crashes would be worse than none, so the new `shown` helper records such a row as "(no title)". `awaitTitles` compares through `shown` too; a titleless row then simply fails to match and appears in the report, instead of ending the wait with a null pointer error.

The loop in `runUntil` has its own boundary. If it checked the deadline first, a state reached during the last pass could be thrown away. I therefore read the condition at the top of the loop and look at the clock only when it is false, so every pass, including the final one, is followed by a check. The limit is 10000 ms of real time. At 10 ms of sleep per pass that is at most about 1000 passes, or about 50 seconds of looper time, which is generous for a local server. Only a failing test ever pays it in full.

The limit is real time and not looper time on purpose. The replies come from background threads that live by the real clock, and the looper clock runs ahead of it, so a looper-time limit would expire early for exactly the work being waited for. `run` already measures its deadline that way, and both loops now share a single `pass` with the same 50 ms and 10 ms, so the two cannot drift apart. The explanation of the two figures moves along with them.

There is one visible difference for a broken test: a row that never comes, or a tap that starts nothing, now ends in an `AssertionError` after the limit, where it used to throw an index or null pointer error right away. For JUnit that also means a reported failure instead of an error, which is the more accurate label. I use a plain `AssertionError`, so no assertion import is needed, and the message is built through a `Supplier` because the list's contents matter only at the moment of giving up.

What the tests should pin down is mostly that nothing moves: the existing detail and list tests have to pass unchanged, since they exercise `openDetail` and `run` throughout. Beyond that, three cases are worth trying. A condition that already holds should return without a pass, one that becomes true after some passes should return normally, and asking for a row past the end of the list should fail with the titles in the message. I also want the class comment to mention the new waits, because it is where a test author learns how time works here.

@@ -5,7 +5,9 @@
  * the list. The static helpers read what the RecyclerViews actually lay out: rows() keeps children
  * with a visible item_container, titles() reads their tv_title, and page() reaches a tab's list
  * through the ViewPager adapter. run() advances the main looper while real time passes, so both
- * posted UI work and background replies finish.
+ * posted UI work and background replies finish. runUntil() does the same until a condition holds,
+ * and fails with a description of what was there when the limit passes; awaitRow(), awaitTitles()
+ * and awaitComments() build on it for the lists.
  */
 package com.cytera.asukabu.activity.message_room;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 abstract class BoardsBase {
+
+    /**
+     * Real time that runUntil gives a condition before the test fails. Only a failing test spends
+     * all of it.
+     */
+    static final long WAIT_LIMIT_MILLIS = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     ApiServer server;
@@ -76,10 +86,14 @@
     Activity openDetail(int row) throws Exception {
         channel = AppHost.launch(new Intent(app, ChannelActivity.class));
         run(2500);
-        // The row index counts only the visible rows that rows() returns. Tapping img_thread
-        // starts the detail screen for a result, and its intent is kept so a result can be
-        // delivered back to channel.
-        click(rows(page(channel, 0)).get(row).findViewById(R.id.img_thread));
+        // The row index counts only the visible rows that rows() returns. The run above is the
+        // least time the list gets; a row that is still missing after it is waited for. Tapping
+        // img_thread starts the detail screen for a result, and its intent is kept so a result
+        // can be delivered back to channel.
+        click(awaitRow(page(channel, 0), row).findViewById(R.id.img_thread));
+        // Only peeks, so the request is still there to be taken below.
+        runUntil(() -> shadowOf(channel).peekNextStartedActivityForResult() != null,
+                () -> "tapping row " + row + " started no detail screen");
         detailRequest = shadowOf(channel).getNextStartedActivityForResult().intent;
         Activity detail = AppHost.launch(detailRequest);
         run(2500);
@@ -133,15 +147,42 @@
         return out;
     }
 
+    /** Waits until comments() gives exactly the expected list, in that order. */
+    static void awaitComments(Activity detail, List<String> expected) throws InterruptedException {
+        runUntil(() -> comments(detail).equals(expected),
+                () -> "expected the comments " + expected + ", the board has " + comments(detail));
+    }
+
     static void run(long millis) throws InterruptedException {
-        // Each pass idles the looper by 50 ms of shadow time, then sleeps 10 ms of real time so
-        // background threads make progress. About 100 passes fit in a real second, so run(1000)
-        // can advance looper time by up to roughly 5 seconds.
+        // About 100 passes fit in a real second, so run(1000) can advance looper time by up to
+        // roughly 5 seconds.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            pass();
+        }
+    }
+
+    /**
+     * Keeps the app running until the condition holds. Fails with the problem's text, which is
+     * read only then, when the condition still does not hold after WAIT_LIMIT_MILLIS.
+     */
+    static void runUntil(BooleanSupplier reached, Supplier<String> problem) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        // The condition is read before the first pass, so a state that is already there moves no
+        // looper time, and again after every pass, so the last one counts too.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_LIMIT_MILLIS + " ms: " + problem.get());
+            }
+            pass();
+        }
+    }
+
+    private static void pass() throws InterruptedException {
+        // Idles the looper by 50 ms of shadow time, then sleeps 10 ms of real time so background
+        // threads make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     static Fragment fragment(Activity activity, int tab) {
@@ -176,4 +217,28 @@
         }
         return out;
     }
+
+    /** Waits until rows() has an entry at that index, and returns it. */
+    static View awaitRow(RecyclerView rv, int index) throws InterruptedException {
+        runUntil(() -> rows(rv).size() > index,
+                () -> "row " + index + " is missing, the list shows " + shown(rv));
+        return rows(rv).get(index);
+    }
+
+    /** Waits until the list shows exactly the expected titles, in that order. */
+    static void awaitTitles(RecyclerView rv, List<String> expected) throws InterruptedException {
+        runUntil(() -> shown(rv).equals(expected),
+                () -> "expected the titles " + expected + ", the list shows " + shown(rv));
+    }
+
+    private static List<String> shown(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) {
+            TextView title = row.findViewById(R.id.tv_title);
+            // Unlike titles(), puts up with a row that has no tv_title, so that it ends up in the
+            // failure message instead of breaking it.
+            out.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return out;
+    }
 }
